Opening the customer home screen from a push or after a login is unreliable. A push tapped while the screen is already open is ignored. A push without a type crashes the screen, and guests are sent straight into chat or notifications. The "after login" flags are never cleared, so one abandoned login attempt can keep opening chat or notifications on later starts, even for a guest. The chat screen also behaves differently depending on how it was reached. Every route to chat, notifications and profile should follow the same rules and fire only once.

Today the screen has three separate ways of deciding what opens on top of home. They follow different rules. The first is the push block in onCreate. It reads "push", "type" and "shop_id" from the starting intent. When push equals "yes" it calls type.equalsIgnoreCase("1") straight away, so a push that carries no type throws a NullPointerException during creation. The second is the login-return block in init. It checks is_noti_login, is_chat_login and is_profile_login in that order and opens the matching screen. The third is the drawer, in onNavigationItemSelected. The drawer is the only one of the three that checks is_login first and sets user_view from check_user before opening the contact list.

The login flags have the most serious problem. confirmationDialog sets one of them to true and then calls gotoCustomerLogin. Nothing in init ever sets them back to false, and nothing checks that the login actually happened. If a guest taps chat, answers yes and then backs out of the login screen, is_chat_login is still true on the next creation of this screen. init then pushes ConatctListFragment for a guest and sets came_from_login. The flags also pile up. A guest who first tries chat and later tries notifications has both is_chat_login and is_noti_login set. Because notifications are checked first, that guest lands on notifications whatever they asked for last.

The push path has two more gaps. It runs only in onCreate. If the notification reuses an existing instance of this activity, the intent arrives through onNewIntent, which the class does not override. The tap then leaves the user wherever they were, without closing the drawer and without clearing status bar notifications. I still have to check how the push builds its intent and whether it sets flags that reuse the activity. Supporting both paths costs nothing. Also, the push path does not check is_login at all, so a push to a logged-out device opens chat or notifications for a guest.

The chat screen itself is inconsistent. The drawer sets user_view to true when check_user is exactly 1 and to false otherwise. The push path and the login-return path open ConatctListFragment without touching user_view, so the contact list shows whatever value was stored last. ChatJobsTest drives onNavigationItemSelected with nav_chat, so the drawer behaviour must not change.

My plan is to collect this routing into a few small private helpers that every entry point shares. openChat sets user_view from check_user exactly as the drawer does today and then opens ConatctListFragment. openNotifications saves the notification_type filter and then opens NotificationFragment with an optional shop id. This keeps the existing order: the filter is saved before the fragment is shown. Both drawer cases call these helpers. They still close the drawer and set show_drawer themselves, because only the drawer should reopen on back.

For the push, handlePushIntent takes an intent, returns false unless push is "yes", and otherwise routes it. The type checks use "1".equalsIgnoreCase(type) and "2".equalsIgnoreCase(type), so a missing type falls into the existing "any other value" branch and stores "5,6,3" instead of crashing. Guests get confirmationDialog with type 0 for a chat push and type 1 for anything else, so the same login-then-return mechanism brings them to the right screen after logging in. A guest push with type "2" loses its shop filter this way, because the login route always opens notifications with "5,6,3". I accept that. A guest has no personal notifications to filter. After routing, the method removes the "push" extra from the intent, so a later re-read of the same intent does not route it a second time. onCreate calls the method with getIntent() at the point where the old block was, after init has put home or the login destination in place.

The new onNewIntent override calls setIntent so getIntent stays current. It clears status bar notifications the way init does, closes the drawer, and routes through handlePushIntent. When a push was actually routed for a logged-in, online user with a stored user_id, it also calls refreshNotifyCount, because a fresh push almost always means the server count has changed. To avoid repeating the NotificationManager lines, I move them into a small clearStatusBarNotifications method that init and onNewIntent both call.

For the login flags I replace the if/else chain in init with routeAfterLogin. It reads all three flags into locals, clears all three in the store at once, and honours them only when is_login is true. The priority stays notifications, then chat, then profile. Each of those still sets came_from_login, so back still lands on home, and the fallback is still CustomerHomeFragment. confirmationDialog also clears all three flags before setting the new one. Only the most recent request is remembered, so the priority order no longer decides between an old, abandoned request and the current one.

I considered clearing the flags in onBackPressed, or next to came_from_login. Those places only run once a routed screen has actually been shown. They would not cover a guest whose login never completed. Clearing them at the moment they are read is the one place that handles every case. I also considered keeping the push routing inline in onCreate and copying it into onNewIntent. That would repeat the same three-way branch twice and invite the two copies to drift apart, which is exactly the weakness I am fixing.

Here is the first example. A guest taps chat in the drawer, answers yes and then leaves the login screen without logging in. Later the app starts again and this screen is created. Under the present lines, is_chat_login is still true. init opens ConatctListFragment for the guest and sets came_from_login, and the flag stays true on every start after that. Under the new lines, routeAfterLogin reads true, clears the flag, sees is_login false and opens CustomerHomeFragment. The next start behaves the same way.

Here is the second example. A push arrives with push "yes", no type and shop_id "12", and the user is logged in. Under the present lines, onCreate throws on type.equalsIgnoreCase. Under the new lines, type is null, so it is neither "1" nor "2". notification_type is saved as "5,6,3" and NotificationFragment opens with "12". A push with type "1" for the same user now also sets user_view from check_user before opening the contact list, which it never did before.

Some edge cases need care. A push that arrives through onNewIntent for a guest shows the login dialog over whatever screen is current. That is the same dialog the drawer uses, so it is already consistent. The push, type and shop_id fields stay and are still filled from the intent, in case anything else reads them. The drawer's nav_chat and nav_notifications cases still store exactly the same values in the same order. The javadoc of confirmationDialog and the comments in init and onCreate have to be updated to describe the clearing and the guest handling.

Tests should pin down several behaviours. Drawer chat must still set user_view true only when check_user is 1. A push intent with type "1" for a logged-in user must open ConatctListFragment and set user_view. A push without a type must open notifications and store "5,6,3". A guest push must show the login dialog instead of a fragment. After init runs, all three login flags must be false, and a leftover flag with is_login false must still open home. Calling confirmationDialog a second time must leave only the latest flag set.

@@ -208,28 +208,9 @@
 
         init();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            push = intent.getStringExtra("push");
-            type = intent.getStringExtra("type");
-            shop_id = intent.getStringExtra("shop_id");
-
-            // The "type" extra decides where a push opens. "1" opens the contact list. "2" stores
-            // the filter "2". Any other value stores "5,6,3". The filter is saved before
-            // NotificationFragment is shown.
-            if (push != null && push.equalsIgnoreCase("yes")) {
-                if (type.equalsIgnoreCase("1")) {
-                    Utils.goToFragment(mContext, new ConatctListFragment(), R.id.fragment_container);
-                } else {
-                    if (type.equalsIgnoreCase("2")) {
-                        store.saveString("notification_type", "2");
-                    } else {
-                        store.saveString("notification_type", "5,6,3");
-                    }
-                    Utils.goToFragment(mContext, new NotificationFragment(shop_id, null, false), R.id.fragment_container);
-                }
-            }
-        }
+        // A push that started this screen is routed once home or the login destination is in
+        // place.
+        handlePushIntent(getIntent());
 
         if (privateChatsDB == null) {
             privateChatsDB = FirebaseDatabase.getInstance().getReference().child("privateChats");
@@ -242,6 +223,95 @@
             privateChatsDB.removeEventListener(chatListValueEventListener);
             privateChatsDB.addValueEventListener(chatListValueEventListener);
         }
+    }
+
+
+    /**
+     * A push tapped while this screen already exists arrives here instead of in onCreate. It is
+     * routed the same way, and the notification count is refreshed because a push usually means
+     * the server count has changed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearStatusBarNotifications();
+
+        if (handlePushIntent(intent)) {
+            drawerLayout.closeDrawers();
+            if (store.getBoolean("is_login") && store.getString("user_id") != null && isOnline()) {
+                refreshNotifyCount();
+            }
+        }
+    }
+
+    /**
+     * Routes a push. The "type" extra decides where it opens. "1" opens the contact list. "2"
+     * stores the filter "2". Any other value, or no type at all, stores "5,6,3". The filter is
+     * saved before NotificationFragment is shown. Guests are asked to log in first, and the
+     * matching login flag brings them to chat or notifications afterwards. The "push" extra is
+     * removed once handled so the same intent is not routed twice.
+     *
+     * @return true when the intent was a push and has been routed
+     */
+    private boolean handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String pushExtra = intent.getStringExtra("push");
+        if (pushExtra == null || !pushExtra.equalsIgnoreCase("yes")) {
+            return false;
+        }
+
+        push = pushExtra;
+        type = intent.getStringExtra("type");
+        shop_id = intent.getStringExtra("shop_id");
+        intent.removeExtra("push");
+
+        boolean toChat = "1".equalsIgnoreCase(type);
+
+        if (!store.getBoolean("is_login")) {
+            confirmationDialog(toChat ? 0 : 1);
+            return true;
+        }
+
+        if (toChat) {
+            openChat();
+        } else {
+            openNotifications("2".equalsIgnoreCase(type) ? "2" : "5,6,3", shop_id);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the contact list. user_view is true only when check_user is exactly 1, whichever way
+     * the list is reached.
+     */
+    private void openChat() {
+        if (store.getInt("check_user") == 1) {
+            store.setBoolean("user_view", true);
+        } else {
+            store.setBoolean("user_view", false);
+        }
+        Utils.goToFragment(mContext, new ConatctListFragment(), R.id.fragment_container);
+    }
+
+    /**
+     * Saves the notification filter and then opens the notifications, for one shop when shopId
+     * is given.
+     */
+    private void openNotifications(String filter, String shopId) {
+        store.saveString("notification_type", filter);
+        Utils.goToFragment(mContext, new NotificationFragment(shopId, null, false), R.id.fragment_container);
+    }
+
+    /**
+     * Clears all of this app's status bar notifications.
+     */
+    private void clearStatusBarNotifications() {
+        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nMgr.cancelAll();
     }
 
 
@@ -281,9 +351,8 @@
         store.setBoolean("ask_for_gps",true);
         store.setBoolean("ask_gps_map",true);
         search_main = findViewById(R.id.search_main);
-        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // All of this app's status bar notifications are cleared when the main screen is built.
-        nMgr.cancelAll();
+        clearStatusBarNotifications();
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mNavView = (NavigationView) findViewById(R.id.navView);
         Menu menu = mNavView.getMenu();
@@ -343,26 +412,54 @@
             emailTV.setVisibility(View.GONE);
         }
 
-        // After a login started from confirmationDialog, the matching flag opens the screen that
-        // asked for it. The flags are checked in this order and the first true one wins.
-        // came_from_login makes back from that screen land on home.
-        if (store.getBoolean("is_noti_login")) {
-            store.saveString("notification_type", "5,6,3");
-            Utils.goToFragment(mContext, new NotificationFragment(null, null, false), R.id.fragment_container);
+        // Opens the screen a login asked for, or home.
+        routeAfterLogin();
+
+        // The notification badge starts at "0", which hides it, until the profile reply arrives.
+        setMenuCounter(R.id.nav_notifications, "0");
+        setMessageNotificationCount();
+    }
+
+    /**
+     * After a login started from confirmationDialog, the matching flag opens the screen that
+     * asked for it. The flags are checked in this order and the first true one wins. All three
+     * flags are cleared as soon as they are read, so the route happens only once, and they are
+     * honoured only when the login actually succeeded. came_from_login makes back from that
+     * screen land on home.
+     */
+    private void routeAfterLogin() {
+        boolean toNotifications = store.getBoolean("is_noti_login");
+        boolean toChat = store.getBoolean("is_chat_login");
+        boolean toProfile = store.getBoolean("is_profile_login");
+        clearLoginRouteFlags();
+
+        if (!store.getBoolean("is_login")) {
+            toNotifications = false;
+            toChat = false;
+            toProfile = false;
+        }
+
+        if (toNotifications) {
+            openNotifications("5,6,3", null);
             store.setBoolean("came_from_login", true);
-        }else if (store.getBoolean("is_chat_login")) {
-            Utils.goToFragment(mContext, new ConatctListFragment(), R.id.fragment_container);
+        } else if (toChat) {
+            openChat();
             store.setBoolean("came_from_login", true);
-        }  else if (store.getBoolean("is_profile_login")) {
+        } else if (toProfile) {
             Utils.goToFragment(mContext, new ProfileFragment(), R.id.fragment_container);
             store.setBoolean("came_from_login", true);
         } else {
             Utils.goToFragment(mContext, new CustomerHomeFragment(), R.id.fragment_container);
         }
-
-        // The notification badge starts at "0", which hides it, until the profile reply arrives.
-        setMenuCounter(R.id.nav_notifications, "0");
-        setMessageNotificationCount();
+    }
+
+    /**
+     * Forgets every screen a login was asked for.
+     */
+    private void clearLoginRouteFlags() {
+        store.setBoolean("is_noti_login", false);
+        store.setBoolean("is_chat_login", false);
+        store.setBoolean("is_profile_login", false);
     }
 
 
@@ -415,8 +512,7 @@
             case R.id.nav_notifications:
 
                 if (store.getBoolean("is_login")) {
-                    store.saveString("notification_type", "5,6,3");
-                    Utils.goToFragment(mContext, new NotificationFragment(null, null, false), R.id.fragment_container);
+                    openNotifications("5,6,3", null);
                     drawerLayout.closeDrawers();
                     // show_drawer makes the next back press reopen the drawer.
                     store.setBoolean("show_drawer",true);
@@ -433,13 +529,7 @@
 
 
                 if (store.getBoolean("is_login")) {
-                    // user_view is true only when check_user is exactly 1.
-                    if (store.getInt("check_user") == 1) {
-                        store.setBoolean("user_view", true);
-                    } else {
-                        store.setBoolean("user_view", false);
-                    }
-                    Utils.goToFragment(mContext, new ConatctListFragment(), R.id.fragment_container);
+                    openChat();
                     drawerLayout.closeDrawers();
                     store.setBoolean("show_drawer",true);
                 } else {
@@ -503,8 +593,9 @@
     }
 
     /**
-     * loginType 0 marks chat, 1 marks notifications, and any other value marks profile. The flag
-     * set here is read in init after login to route back.
+     * loginType 0 marks chat, 1 marks notifications, and any other value marks profile. Only the
+     * latest request is kept, so the other two flags are cleared first. The flag set here is read
+     * and cleared in init after login to route back.
      */
     private void confirmationDialog(final int loginType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -513,6 +604,8 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // An earlier request that never led to a login must not win over this one.
+                clearLoginRouteFlags();
                 if (loginType == 0) {
                     store.setBoolean("is_chat_login", true);
                 } else if (loginType == 1) {
